The interstitial cooldown does not always last its full length. Every call to `setHandlerForAd` starts its own timer, and no earlier timer is ever cancelled. If a second ad starts a cooldown while the first one is still running, the first timer reopens the window early. With two calls 3 seconds apart, the second cooldown lasts only 7 seconds.

Both timers are also tied to the looper of whichever thread first touches the class or calls the method. On a thread without a looper this can crash.

The cooldown should always run its full length from the latest call. Both timers should work from any thread.

The cooldown today works like this. `setHandlerForAd` sets `shouldGoForAds` to false, logs, and then builds a brand-new `Handler` with the no-argument constructor. It posts an anonymous `Runnable` on that handler, which sets the flag back to true after `next_ads_time` milliseconds. Each call has its own handler and its own runnable, and nothing keeps a reference to either. A second call therefore cannot touch the first timer. The method's own comment already admits this.

Take two calls at t = 0 and t = 3 s with the default `next_ads_time` of 10000. The first runnable fires at t = 10 s and sets `shouldGoForAds` to true. The display path in the show-ads class checks `isReady()` and `shouldGoForAds` before showing and then calls `setHandlerForAd`. So from t = 10 s another interstitial can appear, only 7 seconds after the second one, although the cooldown promises ten. The second runnable fires at t = 13 s and sets a flag that is already true. With a second call that comes later in the first cooldown, the gap can shrink to almost nothing.

The second weakness is the no-argument `Handler`. It binds to the looper of the thread that constructs it. If that thread has no looper, the constructor throws a `RuntimeException` at once.

`setHandlerForAd` builds its handler on every call, so calling it from a worker thread without a looper crashes. `myHandlerLiveEarth` is built during static initialisation, so it binds to whichever thread first loads the class. Several fields are read or assigned from other code, such as the application class and the native-ad loader. That first touch is probably, but not certainly, the main thread. If it is not, the class either fails to initialise or posts the delayed reload to a worker looper. `preReLoadAdsLiveEarthFM` would then build a `MaxInterstitialAd` off the main thread.

The fix for the cooldown is to keep one timer and cancel it before arming a new one. That needs a handler and a runnable that outlive a single call. I will make the handler a private static final field bound to `Looper.getMainLooper()`. The runnable becomes a private static final instance that sets `shouldGoForAds` to true and logs the same "onTimeComplete" line as before. Because the runnable is one shared object, `removeCallbacks` can find a pending post of it and drop it. `setHandlerForAd` then cancels, clears the flag, logs "onTimeStart" as today, and posts the shared runnable with `next_ads_time`.

An obvious alternative is to reuse `myHandlerLiveEarth` for the cooldown. I am not doing that, because `setHandlerLiveEarthForAdRequest` calls `removeCallbacksAndMessages(null)` on that handler every time. That would wipe a pending cooldown and leave `shouldGoForAds` false forever, so no further interstitial would ever show.

Another option is to keep creating handlers and store the last one in a field. That would still bind to the caller's thread and still crash on threads without a looper. A dedicated main-looper handler with a single runnable solves both problems.

I also considered tracking the time of the last call and having the runnable ignore expiries older than that. That spreads the logic across a timestamp and a comparison. Cancelling the pending post says what we mean directly.

The order inside `setHandlerForAd` matters a little. I cancel the pending timer first and only then clear the flag. Otherwise a timer queued from the earlier call could still be dequeued between the flag being cleared and the cancel, and reopen the window mid-cooldown.

One race remains. If the runnable is already executing on the main thread while another thread clears the flag, the flag can end up true right after being set false. That window is a few instructions wide, and every ad callback and `finish` path runs on the main thread, so in practice the calls are serialised there.

`myHandlerLiveEarth` gets the same treatment: it is constructed with `Looper.getMainLooper()` instead of the no-argument constructor. Its behaviour for main-thread callers is identical. The ten-second delay and the restart-on-each-call semantics of `setHandlerLiveEarthForAdRequest` stay exactly as they are, since that method still clears all pending posts before posting. The difference is that the delayed reload now always lands on the main thread, whichever thread loaded the class or asked for the reload. I will extend the comment in that method to say so, and rewrite the field's comment.

`shouldGoForAds` is now written by the runnable on the main thread and possibly by `setHandlerForAd` on another thread. It is read by the show path. I will declare it `volatile` so a write on one thread is seen by the others. This is source-compatible for every caller: Java code reads `LiveEarthFMLoadAds.shouldGoForAds` the same way, and so would any Kotlin code. I will add a short comment to the field explaining who sets and clears it. The field stays public with the same name and default of true.

Several comments become false and must change. The `setHandlerForAd` comment describing the early reopening gets rewritten. With calls at t = 0 and t = 3 s, the flag now turns true at t = 13 s, ten seconds after the second call, and the first timer never fires. The remark that the method needs a looper on the calling thread is replaced by the statement that it may be called from any thread. The class header gets a note that each call restarts the cooldown and that both timers run on the main thread. I will also note on `next_ads_time` that it is read at each call, which is already true. A value pushed from the database by the application class then takes effect on the next cooldown, not on one already running.

The new code needs `android.os.Looper`, so the import goes next to the existing `android.os.Handler` import. Nothing else is new. `removeCallbacks` and `postDelayed` are plain `Handler` methods, and the ad SDK code is untouched.

Other edge cases are covered. A single call behaves exactly as before: the flag goes false, then true after `next_ads_time`. A call with `next_ads_time` of zero or less posts a runnable that runs on the next main-loop pass, as `postDelayed` did before. Calling `setHandlerForAd` from inside the runnable's own tick cannot happen, since the runnable only sets the flag and logs. Billing checks, the banner code, the interstitial gate `canReLoadedMax` and the counter logic are all out of scope and stay as they are.

A test with a controllable main looper, such as a shadowed looper, should pin this down. Call `setHandlerForAd` twice, advance time by 3 seconds between the calls, and then advance to t = 12 s. `shouldGoForAds` must still be false. Advancing to t = 13 s must make it true.

A second case should call `setHandlerForAd` from a plain worker thread without a looper. It should check that nothing throws and that the flag turns true on the main looper after `next_ads_time`.

A third case should confirm the cooldown survives a reload request. Call `setHandlerForAd`, then `setHandlerLiveEarthForAdRequest`, and check that the flag still turns true at `next_ads_time`. This guards against anyone later folding the two timers into the shared reload handler.

@@ -5,14 +5,16 @@
  * BillingHelperLiveEarthMapFm and loads nothing once ads are bought. preloadMaxAds builds the
  * shared interstitial and preReLoadAdsLiveEarthFM later replaces it, with canReLoadedMax stopping
  * a second load from starting while one is still running; setHandlerLiveEarthForAdRequest
- * schedules that reload. shouldGoForAds and setHandlerForAd form a timed cooldown flag, and the
- * counter is advanced and written remotely once per snapshot.
+ * schedules that reload. shouldGoForAds and setHandlerForAd form a timed cooldown flag that each
+ * call restarts; both the cooldown and the reload timer run on the main thread whatever thread
+ * schedules them. The counter is advanced and written remotely once per snapshot.
  */
 package com.pelrevex.fmnavigation.routefinder.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,17 +68,40 @@
      */
     public static boolean haveGotSnapshot = false;
 
-    public static boolean shouldGoForAds = true;
-    /**
-     * Cooldown length in milliseconds used by setHandlerForAd; 10000 is ten seconds.
+    /**
+     * True while an interstitial may be shown. setHandlerForAd clears it at once and its timer sets
+     * it again on the main thread, so it is volatile for callers on other threads.
+     */
+    public static volatile boolean shouldGoForAds = true;
+    /**
+     * Cooldown length in milliseconds used by setHandlerForAd; 10000 is ten seconds. It is read at
+     * each call, so a new value applies from the next cooldown on.
      */
     public static long next_ads_time = 10000;
 
     /**
-     * Built with the no-argument constructor when the class loads, so it posts to the looper of
-     * that thread. Because one instance is shared, a new request can cancel the pending one.
-     */
-    private static final Handler myHandlerLiveEarth = new Handler();
+     * Bound to the main looper when the class loads, so its posts run on the main thread whatever
+     * thread schedules them. Because one instance is shared, a new request can cancel the pending
+     * one.
+     */
+    private static final Handler myHandlerLiveEarth = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the cooldown timer of setHandlerForAd on the main thread. It is kept apart from
+     * myHandlerLiveEarth, whose requests clear all of its pending posts.
+     */
+    private static final Handler cooldownHandlerLiveEarth = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared instance, so removeCallbacks can find and drop a pending cooldown timer.
+     */
+    private static final Runnable endCooldownLiveEarth = new Runnable() {
+        @Override
+        public void run() {
+            shouldGoForAds = true;
+            Log.d("ConstantAdsLoadAds", "shouldGoForAds onTimeComplete: " + shouldGoForAds);
+        }
+    };
 
     /**
      * All remote writes in this class go under this node.
@@ -85,35 +110,29 @@
 
 
     /**
-     * Closes the ad window at once and reopens it next_ads_time ms later. Each call posts its own
-     * timer on a new Handler and none is cancelled, so with two calls 3 seconds apart and the
-     * default 10000 ms, the flag turns true 10 seconds after the first call, not the second. The
-     * no-argument Handler needs a looper on the calling thread.
+     * Closes the ad window at once and reopens it next_ads_time ms after the latest call. A timer
+     * still pending from an earlier call is cancelled first, so with two calls 3 seconds apart and
+     * the default 10000 ms, the flag turns true 10 seconds after the second call. The timer runs
+     * on the main thread, so this may be called from any thread.
      */
     public static void setHandlerForAd() {
+
+        // Cancelled before the flag is cleared, so an earlier timer cannot reopen the window in
+        // the middle of this cooldown.
+        cooldownHandlerLiveEarth.removeCallbacks(endCooldownLiveEarth);
 
         shouldGoForAds = false;
         Log.d("ConstantAdsLoadAds", "shouldGoForAds onTimeStart: " + shouldGoForAds);
 
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                shouldGoForAds = true;
-                Log.d("ConstantAdsLoadAds", "shouldGoForAds onTimeComplete: " + shouldGoForAds);
-
-
-            }
-        }, next_ads_time);
+        cooldownHandlerLiveEarth.postDelayed(endCooldownLiveEarth, next_ads_time);
     }
 
 
     public static void setHandlerLiveEarthForAdRequest(Context context) {
         Log.i("ConstantAdsLoadAds", "myHandler : setHandlerForAdRequest");
         // Clearing all pending posts first makes each call restart the 10-second wait, so a burst
-        // of calls leads to one reload ten seconds after the last call.
+        // of calls leads to one reload ten seconds after the last call. The reload itself runs on
+        // the main thread, so the interstitial is built there whatever thread asks for it.
         myHandlerLiveEarth.removeCallbacksAndMessages(null);
         myHandlerLiveEarth.postDelayed(new Runnable() {
             @Override
